An access port reported with more than one VLAN, such as a data and a voice VLAN, is always stored without an access VLAN, even when the vendor's output makes clear which one it is. Vendor mappers should be able to say which reported VLAN is the access VLAN in that case. Mappers that say nothing must keep today's result, including the logged error.

Today `setAccessVlan` looks only at the port mode and at how many VLANs ended up on the `SwitchPort`. In `ACCESS` mode with a set of size one, that VLAN becomes the access VLAN. Any other size gives `setAccessVlan(null)` and an error in the log. For zero VLANs that is the only sensible answer, but for two it discards something a vendor mapper may know. An access port carrying a phone commonly has a data VLAN and a voice VLAN, and only the vendor's output format can tell them apart.

The base class cannot settle this with one rule for everybody. Picking the lowest id or the first reported VLAN would be a guess, and it would change what is stored for every vendor at once. Five vendor mappers extend this class, each with its own `getPortVlansMap`, so the knowledge belongs with them. I therefore add an overridable method, `chooseAccessVlan`, whose default returns null. It is deliberately not abstract, because then every existing mapper would stop compiling until it had an answer.

The method receives the port id and the `List<Vlan>` that the mapper itself parsed, not the port's VLANs. Those are held in a `HashSet`, which loses the reported order, and order may be exactly what a mapper wants to rely on. This means `setAccessVlan` needs the id and the list passed in; it is private, so the only call to adjust is the one just before `session.store`. The count still comes from the port's set, so a list that repeats one VLAN is probably collapsed to one there, assuming `Vlan` defines equality, and never reaches the new method.

Take an `ACCESS` port reported with VLANs 10 and 110. Under the present lines its access VLAN is null and the error is logged. Under the new lines a mapper that returns the first entry gets 10 stored and no error, while a mapper without an override still gets null and the same error text. An `ACCESS` port with only VLAN 10 gets 10 either way, without the new method being asked. With zero VLANs it is not asked either, so an override never has to handle an empty list. Ports in other modes still have their access VLAN cleared.

I do not check that the returned VLAN is one of those reported; the Javadoc states that as the contract. The opening comment, which says the access VLAN follows from mode and VLAN count, has to be corrected as well. A test should use a small subclass and pin down four cases: two VLANs with a choice, two VLANs without an override, one VLAN, and zero VLANs, the last two with an override that fails if it is called. It should also confirm that the list arrives in the order it was parsed.

@@ -1,8 +1,9 @@
 /*
  * Maps a Cisco L3 switch entity carrying per-port VLAN text onto the stored switch ports. The
  * subclass parses the content into a map from port id to VLANs. Each port is then loaded, its
- * VLANs are replaced, its access VLAN is derived from its mode and VLAN count, and it is stored
- * again. Ports not found are skipped, and empty content ends mapping early.
+ * VLANs are replaced, its access VLAN is derived from its mode and VLANs, and it is stored
+ * again. On an access port with several VLANs the subclass may choose the access VLAN. Ports not
+ * found are skipped, and empty content ends mapping early.
  */
 package com.pelvanix.programs.store.common.switchentity.mapper;
 
@@ -85,19 +86,36 @@
 			sp.addVlan(vlan);
 		}
 		// Must run after the VLANs are replaced, because the access VLAN is read from the new set.
-		setAccessVlan(sp);
+		setAccessVlan(sp, portId, vlans);
 		session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), sp, debugContext);
 
 	}
-	private void setAccessVlan(SwitchPort sp) {
-		// An ACCESS port with exactly one VLAN, say 10, gets VLAN 10 as its access VLAN; with zero
-		// or with two or more it gets none, and an error is logged.
+
+	/**
+	 * Chooses the access VLAN of an access port that carries more than one VLAN, for example a data
+	 * and a voice VLAN. Subclasses may override this when the vendor output tells them apart.
+	 * 
+	 * @param portId port id as parsed by the subclass
+	 * @param vlans VLANs reported for the port, in the order the subclass parsed them
+	 * @return one of the given VLANs, or null if the access VLAN cannot be determined
+	 */
+	protected Vlan chooseAccessVlan(String portId, List<Vlan> vlans) {
+		return null;
+	}
+
+	private void setAccessVlan(SwitchPort sp, String portId, List<Vlan> vlans) {
+		// An ACCESS port with exactly one VLAN, say 10, gets VLAN 10 as its access VLAN. With two
+		// or more the subclass may choose one; with zero, or without a choice, the port gets none
+		// and an error is logged.
 		if (SwitchPortMode.ACCESS.equals(sp.getMode())) {
 			if (sp.getVlans().size() == 1 ) {
 				sp.setAccessVlan(sp.getVlans().iterator().next());
 			} else {
-				sp.setAccessVlan(null);
-				logger.error("More than 1 vlans set on access port {}, vlans {}", sp.getModelKey(), sp.getVlans());
+				Vlan chosen = sp.getVlans().size() > 1 ? chooseAccessVlan(portId, vlans) : null;
+				sp.setAccessVlan(chosen);
+				if (chosen == null) {
+					logger.error("More than 1 vlans set on access port {}, vlans {}", sp.getModelKey(), sp.getVlans());
+				}
 			}
 		} else {
 			// Ports in any other mode, or with no mode, never keep an access VLAN.
